Typing an unfinished or invalid pattern such as "(" in the results table's search field throws an uncaught exception, and the user is told nothing. The field should show that the pattern is invalid and why, keep the current rows, and recover once the text is valid.

The search text goes straight into RowFilter.regexFilter with a "(?i)" prefix, so anything the user types is compiled as a regular expression on every keystroke. A pattern that is valid when finished often passes through states that are not, and regexFilter answers those with a PatternSyntaxException. Neither insertUpdate nor removeUpdate catches it, so it escapes from the document notification. Other listeners on the same document, probably including the one that repaints the field, may then miss the event.

Typing "(" to start "(A|B)" shows it. Today "(?i)(" fails to compile and the exception escapes. With the new handling the exception is caught, the row filter stays as it was, the text turns red and the tooltip carries the description, "Unclosed group". When the text reaches "(A|B)" it compiles, the filter is applied, and the colour and tooltip return to normal. Deleting the last character of "(A|B)" leaves "(A|B", which fails today in removeUpdate just as the insertion does, so both paths need the same treatment.

I considered quoting the text and matching it literally when it does not compile. That would make the meaning of the field flip between keystrokes: "(A" would look for a parenthesis while "(A)" would look for just an A. Keeping the last valid filter is steadier, and the red text explains why the rows do not follow. I use getDescription rather than getMessage because the full message also quotes the pattern with the "(?i)" prefix the user never typed. The normal colour comes from the look and feel's TextField.foreground, not a fixed black. Since the comment in removeUpdate already says deletion runs the same check as insertion, I let it delegate to insertUpdate, so there is only one handler to keep right.

Blank text still clears the filter, and it must also clear the error state, for instance when a lone "(" is deleted. A test should pin down that "(" throws nothing and leaves the row count unchanged, that deleting the ")" of a valid group behaves the same, and that both a valid pattern and an empty field reset the colour and tooltip. Valid patterns must select the same rows as before.

@@ -50,6 +50,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 import cl.cgs.rmes.common.Subsystem;
 
 import javax.swing.BoxLayout;
@@ -138,20 +139,24 @@
                 if (text.trim().length() == 0) {
                     rowSorter.setRowFilter(null);
                 } else {
-                    rowSorter.setRowFilter(RowFilter.regexFilter("(?i)" + text));
+                    try {
+                        rowSorter.setRowFilter(RowFilter.regexFilter("(?i)" + text));
+                    } catch (PatternSyntaxException ex) {
+                        // An unfinished pattern such as "(" keeps the last valid filter.
+                        filter.setForeground(Color.RED);
+                        filter.setToolTipText(ex.getDescription());
+                        return;
+                    }
                 }
+                filter.setForeground(javax.swing.UIManager.getColor("TextField.foreground"));
+                filter.setToolTipText(null);
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
                 // Deleting characters runs the same check as inserting them, so removing the last
                 // character restores every row.
-                String text = filter.getText();
-                if (text.trim().length() == 0) {
-                    rowSorter.setRowFilter(null);
-                } else {
-                    rowSorter.setRowFilter(RowFilter.regexFilter("(?i)" + text));
-                }
+                insertUpdate(e);
             }
 
             @Override
